Leaving the certification screen with the left navigation button closes it at once, even when a selfie has been taken but not submitted, so one stray tap loses the photo. Ask for confirmation before leaving in that case, for system back too. With no photo, leaving stays immediate.

The navi_left_btn case calls finish() directly, without looking at whether a photo is waiting. The screen has no back handling of its own at this spot either, so system back probably just closes it as well. The picked photo is held in the photo field, so closing the activity drops it and the user has to open the picker again. On a screen whose only purpose is to hand in one picture, that is an easy thing to lose by accident.

I want a single rule for both ways out, so I override onBackPressed and let the navigation button go through it. Putting the question only in the click case would leave system back unprotected, and overriding finish() would be worse, because a successful submission probably closes the screen through finish() and should not be questioned. The question itself is a plain platform AlertDialog with two buttons. Its confirm button calls finish(), so the user really leaves, and the other one has no listener and only dismisses the dialog.

Take a user who opens the screen and taps the left button straight away: photo is null, today finish() runs, and afterwards super.onBackPressed() runs, which by default closes the activity too. I still have to check that BaseActivity does not intercept back in some special way. Now take a user with a picked photo: today the same tap closes the screen, while afterwards the dialog appears and the screen stays until 离开 is chosen. Choosing 继续认证 leaves photo untouched.

The field probably stays set while an upload is running, so the question also appears then; I therefore word it as not yet submitted successfully, which is true in both situations. Callers only use openActivity(context) and need nothing new. A test should pin down three things: no dialog when photo is null, a dialog and no finish when it is set, for the button and for system back alike, and finish only after the confirm button.

@@ -8,7 +8,9 @@
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -106,10 +108,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (photo == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A picked photo is lost with the screen, so leaving has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续认证", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_add:
                 // The camera is offered and cropping is off; the result comes back through
